The after-sale order list can show the wrong orders when answers for different pages overlap. If a later page is still loading when the user returns to the screen, that late answer can replace the freshly loaded first page, so the newest orders vanish. The reverse also happens: scrolling for more during the refresh can add the first page to the old list a second time. Each answer should be treated as the page it was requested for, and one meant for an already refreshed list should be ignored. Taps depend on this list, so it must be right.

The list screen keeps one `page` field and uses it for two things at once. It says which page to ask for next, and when an answer comes back it also says which page that answer is. `onResume` sets it to 1 before calling `init`, and `getUpLoad` overwrites it with the requested number just before sending. Nothing ties an answer to the request that produced it, so the field is only right while a single request is under way.

That assumption breaks easily on this screen. The user scrolls, page 2 goes out, and before it returns they open the application screen and come back. `onResume` then puts `page` back to 1 and sends the first page as well. Two requests are now open with the same fragment as callback, and whichever answer arrives is read as page 1.

Take orders 1 to 8 on page 1 and 9 to 16 on page 2. With page 2 still open, the return to the screen asks for page 1. Suppose page 1 answers first: the list is cleared and holds 1 to 8. Page 2 then arrives while `page` is still 1, so `list.clear()` runs again and only 9 to 16 remain. The newest eight orders are gone until the next reload, and the helper built from that answer is working from the wrong page number.

The opposite order of events is just as bad. The user returns with 1 to 8 on screen, the refresh goes out, and the helper from the earlier answer asks for page 2 before the refresh lands. `getUpLoad` stores 2, so the refreshed first page is taken for a later one and appended. The list holds 1 to 8 twice, and once page 2 arrives it has 24 rows where 16 are right. Since `OnClick` looks orders up by position in this same list, the rows and the data stay aligned, but the user sees duplicates, and the older copies may carry outdated state.

The cure is to let every request carry its own page number. I give each one a small `PageCallback` that remembers the number it asked for, and it sets `page` to that number immediately before it hands the answer to the fragment's `Success`. From then on `page` describes the answer being handled, not the last request sent. `onResume` no longer has to touch it, and neither does `getUpLoad`.

Knowing the page is not enough in the first example, though. A late page 2 would now be appended to the refreshed first page, which looks harmless, but the new helper can also ask for page 2 and those orders would then appear twice. So the callback also notes a `listVersion` when it is created. That counter goes up whenever a first-page answer is handled. A later page whose noted version no longer matches was meant for a list that has since been replaced, and it is dropped.

Under the new rules the first example runs like this. The original first page takes the version to 1, and page 2 goes out noting 1. The refresh is handled and moves the version to 2. When page 2 finally arrives, 1 differs from 2, so it returns without touching anything and the list stays at 1 to 8. In the second example the refreshed page is recognised as page 1 and replaces the list, the early page 2 is dropped, and the screen shows eight orders. Scrolling asks for 9 to 16 again through the helper built from the fresh answer.

I considered raising the counter when a refresh is sent instead of when it is answered. That is simpler to explain, but it hurts when the refresh fails: the old list stays on screen with its old helper, and every further page that helper had in flight would be thrown away for a replacement that never came. Counting handled first pages avoids this. If the refresh fails, the version does not move and page 2 is appended to the list the user is still looking at. If page 2 simply arrives before the refresh, it extends the old list for a moment and the first page then replaces the lot.

Another option is to recognise the page from the `flag` argument of `Success`. Both requests send the same "URL_QUERTSTATUSORDERLIST" key, so that value probably cannot tell pages apart. Ignoring scroll requests while a refresh is open is also possible, but `getUpLoad` would then return without sending anything, and the footer would probably keep waiting if the refresh failed. A callback per request needs neither.

The fragment keeps implementing `SuccessAndFailed`, and its own `Success` and `Failed` stay as the place where answers are handled; `AfterSaleActivity` only finds or constructs the fragment, so it is unaffected. Since both requests build the same parameters, I gather them in one `pageInfo` method, still sending the page number as text and a page size of "8". The first page still goes through `requestHttpFailed` and later ones through `requestHttpFailedNoDialog`. One thing to check is that `HttpRequest` uses the callback only through its interface; `PageCallback` implements it directly with the same type argument, so even a lookup of the generic type should probably work.

Some behaviour I leave alone on purpose. First-page answers are always accepted, so if two refreshes overlap the one that lands last wins, as it does now. Two answers for the same later page within one list version would still both be merged. An empty or missing first page also raises the version, which is right, because a late page 2 should not bring the list back over the empty view.

A test should drive the callbacks in a chosen order with a fake request layer. It should pin four cases: page 2 answered after a refresh leaves only the first page; page 2 requested during a refresh and answered after it does the same; page 2 answered before the refresh ends with the first page alone; and page 2 answered after a failed refresh is appended. The plain sequence of page 1 then page 2 should still give 16 orders in request order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for after-sale service, and opens the application screen for a
- * whole order or for one item. Each onResume resets page to 1, and init requests the first page of
- * 8. Success merges each response into list and hands it to a ShareListUtil. That helper's
- * getUpLoad override requests whatever page number it is given. Page and list are the shared
+ * whole order or for one item. Each onResume calls init, which requests the first page of 8.
+ * Success merges each response into list and hands it to a ShareListUtil, whose getUpLoad
+ * override requests whatever page number it is given. Every request has its own PageCallback,
+ * which sets page to the requested number before Success runs. Page and list are the shared
  * state: page decides whether a response replaces list or extends it, and OnClick reads orders
  * from list by the clicked position.
  */
@@ -55,9 +56,14 @@
      */
     private ApplyAfterSaleAdapter saleAdapter;
     /**
-     * 页码
+     * 页码: the page of the response being handled, set by PageCallback
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page is handled, so that a later page requested for the list
+     * before it can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * 申请售后集合
      */
@@ -80,9 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page, so the next Success clears list
-        // instead of appending to old pages.
-        page = 1;
+        // Every return to the screen reloads from the first page. Requests still open for the old
+        // list are sorted out by PageCallback when they are answered.
         init();
     }
 
@@ -90,13 +95,20 @@
      * 初始化
      */
     private void init() {
+        // The first page uses requestHttpFailed and later pages use requestHttpFailedNoDialog;
+        // both take a new PageCallback as the SuccessAndFailed callback.
+        HttpRequest.requestHttpFailed("URL_QUERTSTATUSORDERLIST", mContext, new PageCallback(1), "http://m.shop.example/quertStatusOrderList?", pageInfo(1));
+    }
+
+    /**
+     * 组装某一页的请求参数
+     */
+    private HashMap<String, Object> pageInfo(int requestPage) {
         HashMap<String, Object> info = new HashMap<>();
-        info.put("currentPage", page + "");
-        // getUpLoad sends the same 8, and the same 8 is passed to getData as the page size.
+        info.put("currentPage", requestPage + "");
+        // The same 8 is passed to getData as the page size.
         info.put("pageSize", "8");
-        // The first page uses requestHttpFailed and later pages use requestHttpFailedNoDialog;
-        // both take this fragment as the SuccessAndFailed callback.
-        HttpRequest.requestHttpFailed("URL_QUERTSTATUSORDERLIST", mContext, this, "http://m.shop.example/quertStatusOrderList?", info);
+        return info;
     }
 
     @Override
@@ -112,6 +124,36 @@
         // Casts the host, so a host that is not an AfterSaleActivity throws ClassCastException
         // here.
         baseActivity = ((AfterSaleActivity) activity).getAfterSaleActivity();
+    }
+
+    /**
+     * 单次分页请求的回调: remembers the page one request asked for and the list it was meant for.
+     */
+    private class PageCallback implements SuccessAndFailed<ApplyStatusOrderList> {
+        private final int requestPage;
+        private final int requestVersion;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestVersion = listVersion;
+        }
+
+        @Override
+        public void Success(ApplyStatusOrderList dataBase, String flag) {
+            if (requestPage == 1) {
+                listVersion++;
+            } else if (requestVersion != listVersion) {
+                // A first page has replaced the list this page was meant to extend.
+                return;
+            }
+            page = requestPage;
+            ApplyAfterSaleFragment.this.Success(dataBase, flag);
+        }
+
+        @Override
+        public void Failed(String errorMessage) {
+            ApplyAfterSaleFragment.this.Failed(errorMessage);
+        }
     }
 
     @Override
@@ -128,16 +170,12 @@
                         list.clear();
                     }
                     list.addAll(dataBase.getOrderInfoList());
-                    // Built anew on each response. getUpLoad stores the requested page before it
-                    // sends the request, so the next Success knows whether to clear list.
+                    // Built anew on each response. getUpLoad leaves the page field alone; the
+                    // requested number travels with the PageCallback until the answer arrives.
                     ShareListUtil listdata = new ShareListUtil() {
                         @Override
                         protected void getUpLoad(int page) {
-                            ApplyAfterSaleFragment.this.page = page;
-                            HashMap<String, Object> info = new HashMap<>();
-                            info.put("currentPage", page + "");
-                            info.put("pageSize", "8");
-                            HttpRequest.requestHttpFailedNoDialog("URL_QUERTSTATUSORDERLIST", ApplyAfterSaleFragment.this.mContext, ApplyAfterSaleFragment.this, "http://m.shop.example/quertStatusOrderList?", info);
+                            HttpRequest.requestHttpFailedNoDialog("URL_QUERTSTATUSORDERLIST", ApplyAfterSaleFragment.this.mContext, new PageCallback(page), "http://m.shop.example/quertStatusOrderList?", ApplyAfterSaleFragment.this.pageInfo(page));
                         }
                     };
                     // The total count is read from the first order of this response with
